A SetLocation message needs a custom location text only when location is the literal "user defined location". Today every caller has to spell that string by hand and set both fields on its own. Callers want one safe way to set both and to check for that case.

Two fields in the class matter here: location and customLocation. Each has only a plain getter and setter. The comment on customLocation says the field is optional and is filled only when location is "user defined location". Nothing in the class names that value. A caller who wants a custom location has to type the string exactly, call setLocation and setCustomLocation separately, and remember to do both. A reader of a decoded message who wants to know whether customLocation applies has to compare getLocation() against the same hand-typed string. A small spelling or case slip, such as "User Defined Location", goes through unnoticed. The message is still encoded, and the peer probably ignores the custom text.

I want the special value to live once in the class as a public constant. Next to the customLocation attribute I want a check that answers whether location holds that value, and a single setter that fills both fields at once. I do not want to enforce the rule inside encodeOne, for example by dropping or clearing customLocation when location differs. That would change what goes on the wire for messages that are sent today, and the XML and JSON formats may be relied on by a server. The encoders, decoders and dump stay exactly as they are. The existing comment in the XML encoder, which says the rule is not checked in this class, needs wording that still holds once helpers exist: the rule is still not enforced on encode, and the helpers only make it easier to follow.

The new constant is static and serialVersionUID is explicit, so Java serialization of existing objects is unaffected. The check compares with the constant on the left side, so a null location gives false instead of throwing.

Take an example. Today, setting location to "office" leaves customLocation as whatever was set before, and nothing tells the caller whether that text matters. With the change, setUserDefinedLocation("Room 4") leaves location equal to "user defined location" and customLocation equal to "Room 4", and isUserDefinedLocation() returns true. A message whose location is "office" or null returns false. A test should pin down these three cases. It should also check that encoding a message built with the new setter produces the same location and customLocation values as setting both fields by hand.

@@ -96,6 +96,22 @@
     private static final String NAME_CUSTOMLOCATION = "customLocation";
     /** <b>customLocation</b> attribute bean var name.  @see #setCustomLocation #getCustomLocation */
     private static final String VARNAME_CUSTOMLOCATION = null;
+    /** The <b>location</b> value under which <b>customLocation</b> has to be filled. */
+    public static final String LOCATION_USER_DEFINED = "user defined location";
+    /**
+     * Whether <b>location</b> holds the user defined value, so <b>customLocation</b> applies.
+     * @see #setUserDefinedLocation
+     */
+    public boolean isUserDefinedLocation() { return LOCATION_USER_DEFINED.equals(location_); }
+    /**
+     * Sets <b>location</b> to the user defined value and <b>customLocation</b> to the given text.
+     * @see #isUserDefinedLocation
+     */
+    public void setUserDefinedLocation(String customLocation)
+    {
+        location_ = LOCATION_USER_DEFINED;
+        customLocation_ = customLocation;
+    }
 
     /**
      * Writes the four fields in sequence-id order, 1 to 4. The XML decoder below must keep the
@@ -111,7 +127,8 @@
         // location without it, so keep the three write sites in step with each other.
         _os.field(ID_LOCATION, NAME_LOCATION, location_, VARNAME_LOCATION, true);
         // customLocation_ is written on every encode, whatever location_ holds. The rule that it
-        // is filled only for "user defined location" is not checked in this class.
+        // is filled only for "user defined location" is not enforced here; setUserDefinedLocation
+        // and isUserDefinedLocation only help callers follow it.
         _os.field(ID_CUSTOMLOCATION, NAME_CUSTOMLOCATION, customLocation_, VARNAME_CUSTOMLOCATION);
     }
 
